The moment detail header always prints the favor count and the share count digit by digit, however large they are. A popular moment can therefore put a seven-digit number beside a small icon, and the screen that hosts the header has no way to shorten it.

Let the host choose a highest number to show in full, shared by both counts, with anything above it shown as that number followed by a plus sign. It should work whether it is chosen before or after a moment is shown, without disturbing the video. Hosts that choose nothing must see exactly today's text.

Both counts reach the screen the same way. When `moment.iFavorNum` or `moment.iShareNum` is greater than zero, the bind helper assigns its `toString()` to the text view, and otherwise it assigns an empty string. Nothing between the number and the view can shorten it, so the width of the text grows with the count. A favor count of 1234567 shows as "1234567", and the host has no say in that.

I want an upper limit that the host sets on the header, with one private function that turns a count into text and is used by both helpers. If the limit is positive and the count is above it, the text is the limit plus "+"; otherwise it is the plain number. With a limit of 999, a count of 1234567 becomes "999+", a count of 1000 also becomes "999+", and a count of 999 stays "999" because the comparison is strictly greater. With no limit set, 1234567 still gives "1234567".

The default has to be no limit, because the header is already in use: `MomentDetailFragment` builds it with just the activity, and `MomentListFragment` holds one as a field. Neither should see different text until it asks for it. I use 0 as the default and treat any value of zero or less as no limit. A limit of zero has no useful meaning of its own, since counts of zero or less already show empty text. This also gives the host a way to turn the limit off again.

An abbreviation such as "1.2k" would be the other obvious format, but it needs rounding rules and a unit that suits each language, which is a larger decision than this header should make. Ellipsizing the text view would be worse, because a number cut off in the middle reads as a different, smaller number. A capped number with a plus sign stays true whatever the real count is, and it needs no new string resource.

The awkward part is timing. The class comment already says that `setPlayInfo` must run before `setData`, and I do not want a second ordering rule for something purely visual. If the limit only took effect in the next `setData`, a host that set it late would have to bind everything again. That includes `bindVideo`, which configures the player and would probably interrupt a video that is playing. So `setData` will remember the moment it was given, and setting the limit will rebind only the two count texts from it. If no moment has been bound yet, the limit is simply stored and `setData` uses it later.

This late refresh reads the counts from the remembered moment object. If the host has changed the counts on that same object in the meantime, the texts will show the newer numbers, which I consider right. I call `bindFavorNum` there rather than `bindFavor`, so the selected state of the favor icon is left alone. The share text's visibility still depends on the raw count being greater than zero, so the limit can never hide or reveal it.

The formatting function takes a `Long`, and both call sites convert with `toLong()`. That way it does not matter which integer type the two count fields use, and the printed digits are the same as before. The comment on `bindFavorNum` promises that 12 shows "12", which stops being true under a limit of 9, so it has to mention the limit. The class comment should also say that the order of the limit and `setData` is free.

A test should pin down the boundary for both counts with a limit of 999: 999 gives "999" and 1000 gives "999+". It should check that 1000 gives "1000" when no limit is set, and that a count of 0 still gives empty text under a limit. It should also set the limit after `setData` and expect both texts to change at once, then set it to 0 and expect the full numbers back.

@@ -5,7 +5,8 @@
  * bindVideo fits the player to the screen width, builds a cover view to use as the thumbnail,
  * configures the GSY player and attaches a release check that can pause playback. setPlayInfo must
  * run before setData because bindVideo reads playTag and playPosition at that moment. The release
- * check reads videoReleaseAlgorithm only when it runs.
+ * check reads videoReleaseAlgorithm only when it runs. setCountLimit may run before or after
+ * setData, because it refreshes the counts of a moment that is already bound.
  */
 package com.dalvitix.muslim.biz.home.widget
 
@@ -76,7 +77,31 @@
         this.videoReleaseAlgorithm = algorithm
     }
 
+    /**
+     * The largest favor or share count that is shown in full. Zero or less means no limit.
+     */
+    private var countLimit = 0
+
+    /**
+     * The moment last passed to setData, or null before the first call.
+     */
+    private var boundMoment: KvMoment? = null
+
+    /**
+     * Shows any favor or share count above the limit as the limit followed by "+". Zero or less
+     * removes the limit. If a moment is already bound, only its two count texts are refreshed, so
+     * the video player is not configured again.
+     */
+    fun setCountLimit(limit: Int) {
+        countLimit = limit
+        boundMoment?.let {
+            bindFavorNum(favorNumText, it)
+            bindShareNum(shareNumText, it)
+        }
+    }
+
     fun setData(kvMoment: KvMoment) {
+        boundMoment = kvMoment
         //视频
         bindVideo(kvMoment)
         //昵称
@@ -96,12 +121,23 @@
     }
 
     /**
+     * For example, with a limit of 999, 999 gives "999" and 1000 gives "999+". Without a limit,
+     * 1000 gives "1000".
+     */
+    private fun formatCount(count: Long): String {
+        if (countLimit > 0 && count > countLimit) {
+            return countLimit.toString() + "+"
+        }
+        return count.toString()
+    }
+
+    /**
      * A count of zero or less shows empty text but leaves the view visible, so the favor icon
-     * keeps its place. For example, 0 shows "", and 12 shows "12".
+     * keeps its place. For example, 0 shows "", and 12 shows "12" unless countLimit is lower.
      */
     private fun bindFavorNum(textView: TextView, moment: KvMoment) {
         if (moment.iFavorNum > 0) {
-            textView.text = moment.iFavorNum.toString()
+            textView.text = formatCount(moment.iFavorNum.toLong())
         } else {
             textView.text = ""
         }
@@ -113,7 +149,7 @@
      */
     private fun bindShareNum(textView: TextView, moment: KvMoment) {
         if (moment.iShareNum > 0) {
-            textView.text = moment.iShareNum.toString()
+            textView.text = formatCount(moment.iShareNum.toLong())
             textView.visibility = View.VISIBLE
         } else {
             textView.text = ""
